The home-screen tests check that 200 seconds on the quiz page pay friend1 and his referrer. Nothing checks the opposite case: leaving the app from the earn tab, without opening the quiz page, should pay nothing. A timer that paid for any absence would go unnoticed.

Add a case where the user leaves from the earn tab for the same 200 seconds and neither account changes. It then opens the quiz page and is away for 200 seconds again, and only that second absence should pay. The pause-and-advance steps should be shared rather than copied.

The last test waits for the home `QuizFragment` to hold a `referralCode`, which means the profile has loaded. It selects the quiz tab, then pauses the controller, moves `ShadowSystemClock` forward by 200 seconds and resumes. It then waits until the trio's user has 5005 coins and checks that friend1 has 5050 and that `totalCoinsText` reads "5050". So it pins how much is paid once the quiz tab is open. It never shows that the quiz tab is the reason anything is paid. If the activity paid on every resume, whatever tab was open, that test would still pass.

The other tests leave this gap open too. `quizAndGamesTabsOpenTheirPagesAndStartTheTimer` checks that `main.timerActive` is true after the quiz tab. Nobody checks that it is false before that, or that being away while it is false earns nothing. The real risk is a payout on every pause and resume. Users leave the app from the earn tab all the time, so such a bug would mint coins for both friend1 and his referrer.

I want a second time-away case. It starts the same way, on a loaded home fragment, but does not select the quiz tab. First it asserts that `timerActive` is false, so the case rests on the state it claims. Then it is away for 200 seconds and checks that both accounts still read 5000 coins. The existing test's comment says 5000 is where friend1 starts, and the user ends at 5005 after a tenth of 50, so the user also starts at 5000.

A check right after resume catches a payout made during resume itself. A payout written later, off the main looper, could slip past it. So the case goes on: it selects the quiz tab, is away for another 200 seconds, and then waits for the same totals as the existing test, 5005 for the user and 5050 for friend1. Those totals come only from the time spent with the quiz page open. If the first absence had also paid, friend1 would be heading past 5050.

This is not airtight against a late payout. `waitFor` could see 5005 in passing before a second payment lands. Even so, the quick check plus the end totals cover the likely failure better than either check alone, and they use the same waiting style as the rest of the class. I do not want a new test-only hook into the timer. These tests only watch what the activity does: the intents it starts, the toasts, and the coin data held by `Friends`.

A worked example makes the difference clear. In the existing test, the steps are select quiz, pause, 200 s, resume. That gives friend1 5000 → 5050 and the user 5000 → 5005. In the new case, the first round of pause, 200 s and resume on the earn tab should leave 5000 and 5000. Then select quiz, pause, 200 s, resume should give 5050 and 5005, exactly what the existing test expects. I deliberately use 200 seconds both times. Only the 200-second rate is pinned today, and I do not want to assume how pay grows for other lengths or whether it is capped.

Now two tests need the same pause, clock move and resume. I will pull that into a small private helper that takes the number of seconds, next to `select`. The fragment lookup plus the wait for `referralCode` also repeats, so that becomes a second helper that returns the loaded `QuizFragment`. `TestSupport.waitFor` is already called from a test method with no `throws` clause, so the helper needs none either.

The existing test then uses both helpers. Its assertions stay exactly as they are, and so does its comment about 5050 and 5005. The comment about the activity staying paused while the clock moves moves next to the helper, where it still holds. No check is dropped or loosened.

The file's header says "the last test" pauses the activity and moves the clock. With two such tests that is no longer true, so I will reword it to say that the last two tests do this, to check that time away pays only while the quiz page is open.

The new case needs `assertFalse`, so I add that static import alongside the other `Assert` imports. Nothing in `tearDown` needs to change: the new case does not touch `WebConfig.INSTANCE.offersEnabled` or `offersHidden`. Each test builds a fresh `Friends` trio, so the coin balances do not carry over between tests.

@@ -2,12 +2,13 @@
  * Robolectric tests of the home screen's bottom navigation, with friend1 (Ravi) of a fresh Friends
  * trio signed in, so the trio's user is his referrer. select changes the selected tab and returns
  * the next intent the activity started, or null. setUp clears the intents started during setup so
- * that select sees only its own. The last test pauses the activity, moves the clock 200 seconds
- * and resumes it, to check the pay for time spent on the quiz page.
+ * that select sees only its own. The last two tests pause the activity, move the clock 200
+ * seconds and resume it, to check that time away pays only while the quiz page is open.
  */
 package com.ralnorex.quizee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // The activity stays paused while the clock moves, as if the user were away for that long.
+    private void awayFor(long seconds) {
+        controller.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        controller.resume();
+    }
+
+    // The home fragment once it has loaded the profile and holds a referral code.
+    private QuizFragment loadedHome() {
+        QuizFragment home = (QuizFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        TestSupport.waitFor(() -> home.referralCode != null); // the profile has loaded
+        return home;
+    }
+
     @Test
     public void opensOnTheEarnTab() {
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof QuizFragment);
@@ -112,19 +127,32 @@
 
     @Test
     public void timeOnTheQuizPagePaysTheUserAndTheReferrersTenth() {
-        QuizFragment home = (QuizFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        // Waits until the fragment has loaded the profile and holds a referral code.
-        TestSupport.waitFor(() -> home.referralCode != null); // the profile has loaded
+        QuizFragment home = loadedHome();
         select(R.id.quiz);
-        controller.pause();
-        // The activity stays paused while the clock moves 200 s, as if the user were on the quiz
-        // page.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(200));
-        controller.resume();
+        // 200 s away with the quiz page open.
+        awayFor(200);
         // Friend1 earns 50 for the time away (5000 to 5050), and the user, as referrer, gets a
         // tenth: 5000 + 5 = 5005.
         TestSupport.waitFor(() -> Friends.data(friends.user).optInt("coins") == 5005);
         assertEquals(5050, Friends.data(friends.friend1).optInt("coins"));
         assertEquals("5050", home.totalCoinsText.getText().toString());
     }
+
+    @Test
+    public void timeAwayWithoutOpeningTheQuizPaysNothing() {
+        QuizFragment home = loadedHome();
+        // Nothing has started the timer yet, so 200 s away from the earn tab earns nothing.
+        assertFalse(main.timerActive);
+        awayFor(200);
+        assertEquals(5000, Friends.data(friends.friend1).optInt("coins"));
+        assertEquals(5000, Friends.data(friends.user).optInt("coins"));
+
+        // Only the later 200 s on the quiz page count: 5050 for friend1 and 5005 for the user,
+        // the same as when the quiz page is opened straight away.
+        select(R.id.quiz);
+        awayFor(200);
+        TestSupport.waitFor(() -> Friends.data(friends.user).optInt("coins") == 5005);
+        assertEquals(5050, Friends.data(friends.friend1).optInt("coins"));
+        assertEquals("5050", home.totalCoinsText.getText().toString());
+    }
 }
